Large result sets are awkward to walk through on the Taskprogress bean. A parent read can be limited to one page, but a caller cannot tell whether another page follows. Child reads ignore paging and always return every related row, so a parent with many children is loaded whole.

Child rows should be pageable through bean properties of their own, independent of the parent page. For both parent and child reads, a caller should be able to ask whether rows follow the current page. Callers that do not use this must get the same rows and events as today.

The parent read already has a notion of a page. When getPage() is above zero, doSelect computes a start row from the page number and the page size, hands both bounds to the query and returns what comes back. That is all the caller learns. A full page looks the same whether it is the last one or one of fifty, so a screen with a next button has to guess or fetch the next page to find out.

The child read has no notion of a page at all. doSelectChild builds its statement, puts it on the query with setQuery and goes straight to getTableResultset. Nothing sets a start row or a row count, so every child row tied to the parent is loaded. Worse, a caller who sets page on the bean may well expect it to apply here too, and it silently does not.

With numbers: page 3 with pagesize 30 gives a start row of 60 and asks for 30 rows. If 90 rows match, the caller gets 30. If 91 match, the caller also gets 30. Those two cases need different answers, and the present lines offer no way to tell them apart. For children, a parent with 75 related rows yields all 75, whatever page is set to.

The tempting shortcut for children is to reuse page and pagesize. I reject that, because a caller sitting on page 3 of the parents today gets all children of the parent it opens. If the child read started honouring the same number, that caller would suddenly see only the children from row 60 onwards, or none. So children get childpage and childpagesize of their own. childpage starts at 0, which leaves paging off, and childpagesize starts at 30, the size the existing example comment uses.

I also consider passing the page as extra arguments to the child read. That would work, but this bean is built around setting properties first and then calling a method, and the parent page already follows that pattern. Two more properties with plain accessors fit better. The cost is that one pair serves every child table, so a caller that pages two child tables from one bean has to set childpage before each read. I say that in the field comment.

For the question whether more rows follow, one option is to fetch one row beyond the page and trim it off. That needs a way to drop a row from a TemplateTable, and I would be guessing at what that class offers. It would also put an extra row in front of whatever the post query event does. A total count would need another kind of statement altogether. A separate read of a single row, starting right after the current page, needs only the start row, the row count and getRowCount, which are all in use here already.

I make that read something the caller asks for, not a step inside doSelect. A caller that never shows a next button then pays nothing, and the existing methods still issue one read each. hasNextPage and hasNextChildPage take the same column, type and filter arguments as the reads they belong to and use the bean's current page. The caller asks before moving the page on, and the answer refers to the page just shown.

The test must ask about exactly the same rows as the read itself. If the choice between the statement builders were copied, the copies would drift apart the first time someone adds a filter. So the building part of doSelect becomes prepareSelect, including the user name that is set before the builders run, and the building part of doSelectChild becomes prepareChildSelect. Each takes a query created by its caller, so in both reads the query is still created before the pre event fires, as now.

I prefer a fresh TemplateQuery for the test over reusing the one that has just been read. I do not know whether a query object can be executed twice with different bounds, and a new one avoids the question. One assumption does remain: the bounds probably apply to a statement given through setQuery just as they do to one made by the parent builders. The child read logs getQuery after using setQuery, which suggests the statement ends up in the same spot, but this deserves a check against a real table.

The arithmetic moves into applyPage, shared by both reads, with the condition unchanged: only a page number above zero sets bounds. hasRowsAfter starts at page number times page size and asks for one row. For page 3 with 30 rows that is row 90. With 90 matches nothing is there and the answer is false; with 91 it is true. For the 75 children, childpage 2 reads from row 30 and the test at row 60 says true; childpage 3 returns 15 rows and the test at row 90 says false.

Two inputs need care. With paging off there is no following page, so the answer is false without touching the database. A page size of zero or less would make the start row zero or negative, so the test could find the first row over and over, and a loop that advances while more rows follow would never end. I return false for that as well. The reads themselves keep treating such a size as they do now; changing that is not part of this.

Events need a decision too. The opening comment says pre and post query events wrap each read, and a listener may count reads or react to them. The one-row test hands no records to anyone, so I leave the events out and state that exception in the comment. The child post event keeps its rule of firing only when rows came back, which means a childpage past the end fires the pre event alone. The statement log covers the new tests too, since the flag is meant to govern every statement built.

Seen from existing callers, the order inside doSelect stays: pre event, build, log, bounds, read, post event. In doSelectChild the only new step sits between building and reading, and it does nothing while childpage is 0. Paging across separate reads does depend on the database returning rows in a steady order, but that is already true of the parent page, and I do not try to solve it here.

Tests should pin the boundary first: a match count that is an exact multiple of the page size must give false on the last page, and one extra row must give true. Next, a child read with page set and childpage at 0 must still return every row, and childpage 2 must start at the right row. I would also check that a page size of 0 answers false, that a parent filter or child filter affects the answer as it affects the read, and that asking the question fires no query event.

@@ -5,6 +5,8 @@
  * query events wrap each read. Object rules and events wrap delete and insert, and their
  * after-stage calls run only when the executed statement returns rows. doInsert stores the new
  * record's id in parentobjid, so a later doSelect on the same bean reads that record by ObjId.
+ * Parent and child reads are paged separately. hasNextPage and hasNextChildPage test with a
+ * one-row read whether rows follow the current page; only these tests run without query events.
  */
 package com.garnovia.bean;
 
@@ -54,6 +56,12 @@
      * matching row is returned.
      */
     protected int page;
+    /**
+     * Page number and rows per page for doSelectChild, with the same meaning as page and pagesize.
+     * One pair serves every child table, so set childpage before each child read.
+     */
+    protected int childpage;
+    protected int childpagesize=30;
     protected String mainxml;
     public String TaskprogressFilter = "";
 
@@ -103,6 +111,22 @@
 
     public int getPage() {
     return page;
+    }
+
+    public void setChildpage(int childpage) {
+    this.childpage=childpage;
+    }
+
+    public int getChildpage() {
+    return childpage;
+    }
+
+    public void setChildpagesize(int childpagesize) {
+    this.childpagesize=childpagesize;
+    }
+
+    public int getChildpagesize() {
+    return childpagesize;
     }
 
     public void setToken(String token) {
@@ -160,6 +184,20 @@
     // The post event below fires even when the query returns no rows.
     EventListener.registerPreQueryParent("Taskprogress",column,datatype);
 
+    prepareSelect(query,column,datatype,parentfilter);
+    if (ACONST.GENERATE_LOG){
+    logger.info(query.getQuery());
+    }
+    applyPage(query,this.getPage(),this.getPagesize());
+    maindata=query.getTableResultset();
+    EventListener.registerPostQueryParent("Taskprogress",column,datatype);
+    return maindata;
+    }
+
+    /**
+     * Builds the parent select from the bean state, for doSelect and hasNextPage alike.
+     */
+    protected void prepareSelect(TemplateQuery query,String[] column,String[]datatype,String parentfilter) {
     query.setUserName(this.getUsername());
     // Picks one of four builders. With parentobjid set, it selects the row whose ObjId equals it;
     // otherwise getArrayData turns searchdata into criteria. A non-empty parentfilter switches
@@ -177,28 +215,59 @@
         query.makeObjectFilterSQL(this.getObject(),query.getArrayData(this.getSearchdata()),column,datatype,parentfilter);
     }
     }
+    }
+
+    /**
+     * Tells whether matching parent rows follow the current page; false while paging is off.
+     */
+    public boolean hasNextPage(String[] column,String[]datatype,String parentfilter) {
+    if (this.getPage()<1||this.getPagesize()<1) return false;
+    TemplateQuery query=new TemplateQuery();
+    prepareSelect(query,column,datatype,parentfilter);
+    return hasRowsAfter(query,this.getPage(),this.getPagesize());
+    }
+
+    //------------------- PAGING ------------------//
+    protected void applyPage(TemplateQuery query,int pageno,int rows) {
+    // Example: page 3 with 30 rows per page gives startrow (3-1)*30 = 60 and 30 rows.
+    if (pageno>0){
+    int startrow=(pageno-1)*rows;
+    query.setStartRow(startrow);
+    query.setNumRows(rows);
+    }
+    }
+
+    protected boolean hasRowsAfter(TemplateQuery query,int pageno,int rows) {
+    // Example: page 3 with 30 rows per page ends before row 90, so one row is read from there.
+    query.setStartRow(pageno*rows);
+    query.setNumRows(1);
     if (ACONST.GENERATE_LOG){
     logger.info(query.getQuery());
     }
-    // Example: page 3 with pagesize 30 gives startrow (3-1)*30 = 60 and 30 rows; the query was
-    // logged above, before these bounds were set.
-    if (this.getPage()>0){
-    int startrow=(this.getPage()-1)*this.getPagesize();
-    query.setStartRow(startrow);
-    query.setNumRows(this.getPagesize());
-    }
-    maindata=query.getTableResultset();
-    EventListener.registerPostQueryParent("Taskprogress",column,datatype);
-    return maindata;
+    return query.getTableResultset().getRowCount()>0;
     }
 
     //------------------- GET CHILD DATA ------------------//
     public TemplateTable doSelectChild(String childname,String relfield,String pid,String[] column,String[]datatype,String childfilter) {
+    TemplateTable data= new TemplateTable();
+    TemplateQuery query=new TemplateQuery();
+    EventListener.registerPreQueryChild("Taskprogress",childname,pid,relfield,column,datatype);
+
+    prepareChildSelect(query,childname,relfield,pid,column,datatype,childfilter);
+    applyPage(query,this.getChildpage(),this.getChildpagesize());
+    data=query.getTableResultset();
+    if (ACONST.GENERATE_LOG){
+        logger.info(query.getQuery());
+    }
+    // Unlike doSelect, the post event fires only when at least one child row came back.
+    if (data.getRowCount()>0){
+    EventListener.registerPostQueryChild("Taskprogress",childname,pid,relfield,column,datatype);
+    }
+    return  data;
+    }
+
+    protected void prepareChildSelect(TemplateQuery query,String childname,String relfield,String pid,String[] column,String[]datatype,String childfilter) {
     String sql="";
-    TemplateTable data= new TemplateTable();
-    TemplateQuery query=new TemplateQuery();
-    EventListener.registerPreQueryChild("Taskprogress",childname,pid,relfield,column,datatype);
-
     if (tu.isEmptyValue(childfilter)){
     // Builds the select for childname rows tied to parent pid through relfield; childfilter is
     // added only when it is non-empty.
@@ -207,15 +276,16 @@
     sql=query.makeChildObjectFilterSql(this.getObject(),childname,relfield,pid,column,datatype,childfilter);
     }
     query.setQuery(sql);
-    data=query.getTableResultset();
-    if (ACONST.GENERATE_LOG){
-        logger.info(query.getQuery());
-    }
-    // Unlike doSelect, the post event fires only when at least one child row came back.
-    if (data.getRowCount()>0){
-    EventListener.registerPostQueryChild("Taskprogress",childname,pid,relfield,column,datatype);
-    }
-    return  data;
+    }
+
+    /**
+     * Tells whether child rows follow the current child page; false while child paging is off.
+     */
+    public boolean hasNextChildPage(String childname,String relfield,String pid,String[] column,String[]datatype,String childfilter) {
+    if (this.getChildpage()<1||this.getChildpagesize()<1) return false;
+    TemplateQuery query=new TemplateQuery();
+    prepareChildSelect(query,childname,relfield,pid,column,datatype,childfilter);
+    return hasRowsAfter(query,this.getChildpage(),this.getChildpagesize());
     }
 
     //------------------- DELETE DATA ------------------//
